When a send-out order is opened from its saved goods but nothing is saved under its task id, the detail comes up half loaded. The freight detail and sheet fields from the server response are ignored, and the goods are treated as if saved rows had been restored. An order with no saved goods should load from the response just as it does when saved goods were never asked for, so that staff see a complete order. Orders that do have saved goods must load exactly as they do today.

The branch in apply is chosen by observer.fromDb alone. When it is set, the code assigns the result of selectByTaskId to listDB, deletes the rows under the model's taskId, and goes on to resolve goods as though the select had found something. Nobody looks at whether it did. The flag says where the goods are expected to be, not that they are there, and the present lines treat the two as the same thing.

The consequence shows in the other branch. Its comment says that freight details and sheet fields are taken from the response only there, and that the fromDb case keeps the model's earlier values. That is sensible when a saved order is being restored, but with no saved rows there is nothing to restore, and those earlier values are probably unset or left from something else. The response that could fill them is already in hand.

Take a detail with fromDb true and a select that returns an empty list. Today listDB becomes that empty list, the delete runs, the base or old goods list goes through the restore path, and mFreightDetail and mSheetModuleFieldList are left untouched. With the new condition the same input reaches the else branch, so both fields are filled from the response and the order is built as on a load with fromDb false. If the select returns three rows instead, listDB holds those three, they are deleted from the table, and the restore path runs as before.

I want the decision to rest on what was found, so the select, the delete and the check belong together in one small step that answers whether saved goods were loaded. With fromDb false it answers false before touching the database, which keeps that load free of an extra query or delete. Nesting a second check inside the existing branch would mean repeating the response handling there, and the two copies could drift apart. Throwing an exception is worse: the function runs inside a map whose result goes to a Consumer on the main thread, and an order without saved goods is not a failure anyway.

The order of select and delete has to stay. The goods are inserted again at the end of apply, so the old rows must be gone by then. I also keep the delete unconditional within a fromDb load, even when the select comes back empty. The select is keyed by the detail's task id and the delete by the model's taskId; should those ever differ, skipping the delete would leave rows under the model's id that today are removed. Unifying the keys is a separate question, and I leave it alone.

The fallback also needs a usable listDB. The select overwrites the list that was there before, and the resolve steps are described as building it up before the insert. An empty result might be a list that cannot grow, and the helper could conceivably return null. Putting a new ArrayList in place covers both, at the price of one import. With rows present the selected list itself stays on the model, so nothing is copied or reordered.

Two comments would become false. The file header describes the choice between saved rows and the response without mentioning this case, and the comment in the else branch speaks of the fromDb case where it now has to speak of restored goods. The note about the different keys moves along with the calls it explains. It still has to be checked whether the observer's consumer looks at fromDb afterwards and assumes a restore; I do not alter the flag, so any such check sees the same value as now.

A test should pin down three loads: fromDb true with saved rows, where the freight detail on the model is left alone and listDB starts from those rows; fromDb true with an empty select, where freight detail and sheet fields equal those of the response; and fromDb false, where neither selectByTaskId nor deleteTaskId is called by this step. A null result from the select deserves a fourth case with the same expectations as the empty one.

@@ -1,7 +1,8 @@
 /*
  * Does the background part of loading a send-out order detail. It stores the box details on the
  * model and rebuilds the goods lists, either from rows saved under the task id or from the server
- * response. It then applies the size restriction, writes listDB back to the send-out database and
+ * response, which is also used when saved rows are asked for but none exist. It then applies the
+ * size restriction, writes listDB back to the send-out database and
  * updates the date and info. It works on the observer's model directly and expects
  * SendOutDetailObserver to have cleared listDB before it runs.
  */
@@ -12,6 +13,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +38,9 @@
     @Override
     public String apply(NetDeliverySendOutOrderDetail netDeliverySendOutOrderDetail) throws Exception {
         this.observer.model.mBoxDetails = netDeliverySendOutOrderDetail.getBoxDetailList();
-        // When fromDb is set, goods saved under the task id are read and then deleted. They are
-        // inserted again below, so the delete must come before that insert.
-        if (this.observer.fromDb) {
-            // The select is keyed by the detail's task id, and the delete below is keyed by the
-            // model's taskId.
-            this.observer.model.listDB = this.observer.model.sendOutDBHelper.selectByTaskId(this.orderDetail.getTaskId());
-            this.observer.model.sendOutDBHelper.deleteTaskId(this.observer.model.taskId);
+        // The restore path only makes sense when saved goods were really found. Without them the
+        // order is built from the response, as on a load without fromDb.
+        if (this.loadSavedGoods()) {
             List<TaskGoodsInfo> taskGoodsInfoList = this.orderDetail.getBaseTaskGoodsList();
             // When flag is 1 the old goods list is resolved instead of the base list.
             if (this.observer.model.flag == 1) {
@@ -50,8 +48,8 @@
             }
             this.observer.model.resolveOrderOriginInfo(taskGoodsInfoList);
         } else {
-            // Freight details and sheet fields are taken from the response only in this branch. In
-            // the fromDb case the model keeps its earlier values.
+            // Freight details and sheet fields are taken from the response only in this branch. When
+            // saved goods were restored the model keeps its earlier values.
             this.observer.model.mFreightDetail = netDeliverySendOutOrderDetail.getFreightDetail();
             this.observer.model.mSheetModuleFieldList = netDeliverySendOutOrderDetail.getSheetModuleFieldList();
             this.observer.model.mBoxDetails = netDeliverySendOutOrderDetail.getBoxDetailList();
@@ -69,4 +67,25 @@
         this.observer.model.updateDateAndInfo(this.orderDetail);
         return "";
     }
+
+    /**
+     * Moves the goods saved under the task id from the send-out database to listDB. Does nothing
+     * when fromDb is not set. Returns true only when saved goods were found; otherwise the order
+     * has to be built from the server response.
+     */
+    private boolean loadSavedGoods() {
+        if (!this.observer.fromDb) {
+            return false;
+        }
+        // The select is keyed by the detail's task id, and the delete is keyed by the model's
+        // taskId. The goods are inserted again at the end of apply, so the delete must come first.
+        this.observer.model.listDB = this.observer.model.sendOutDBHelper.selectByTaskId(this.orderDetail.getTaskId());
+        this.observer.model.sendOutDBHelper.deleteTaskId(this.observer.model.taskId);
+        if (this.observer.model.listDB != null && !this.observer.model.listDB.isEmpty()) {
+            return true;
+        }
+        // The resolve steps build up listDB, so they need an empty list to start from.
+        this.observer.model.listDB = new ArrayList<>();
+        return false;
+    }
 }
